When the answer history of a case cannot be loaded, the screen gives the verifier almost nothing to go on. A failed request or an error reply from the server just leaves an empty list, with no message and no way to try again short of leaving the screen and coming back. Being offline shows a notice but offers no retry either. A case with no recorded answers looks exactly like a load that went wrong. The verifier should be told what happened and be able to retry loading in place. They should also be told plainly when a case has no recorded answers.

When the mode flag is "1", the screen checks `network.isOnline(context)`, shows the blocking `pDialog` and calls `getQuizHistoryData`. If the device is offline it calls `network.dialogNotification` with the `nonet` string and stops there. After that the list stays empty for the life of the activity.

Inside the Retrofit callback, `onResponse` dismisses the progress dialog, clears `arr_history`, and loops over `response.body().getTypeResult()`. An error status from the server gives a null body, and a reply without a result array gives a null array. Either way the loop throws a NullPointerException, the catch only prints the stack trace, and the user sees a blank list. `onFailure` dismisses the dialog and cancels the call, with no feedback at all. A reply whose result array is empty builds an adapter over an empty list, which looks exactly like the failure cases.

The missing piece is a way to reload in place and a plain signal for each outcome. The loading steps (online check, show the progress dialog, start the request) already sit together in `onCreate`. I will move them into a small `loadQuizHistory` method so that the first load and every retry go through the same path. The flag "1" branch then calls that method and nothing else.

For failures I want one helper, `showRetryDialog(String message)`. It shows a non-cancelable `AlertDialog` with a Retry button that calls `loadQuizHistory` again and a Cancel button that just closes it. I am using `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same library. The only other new imports are `android.content.DialogInterface` for the click listeners and `android.widget.Toast` for the empty-state message, both from the platform. Cancel leaves the screen as it is today after a failure: an empty list, with the proceed button and the hold icon still working, so the verifier can carry on to signing without the history.

The offline branch now also goes through `showRetryDialog`, using the same `R.string.nonet` text it shows today. The verifier reads the same message but gets a Retry button, which is what you want after turning on data. I considered keeping `network.dialogNotification` and adding a second dialog. That would stack two dialogs for one condition, so a single dialog with the same text is better. This is a visible change to the offline notice and the task asks for it.

In `onResponse` I am adding an explicit check before touching the list: `!response.isSuccessful() || response.body() == null || response.body().getTypeResult() == null`. Any of those leads to the retry dialog and an early return. I am also moving `arr_history.clear()` below that check. Today it runs first, so a failed reply would wipe rows that an earlier successful load put there. With the check in front, a bad reply leaves whatever is shown alone. The old comment saying that a null body or array throws inside the loop is no longer true, so it goes. The existing try/catch around the loop stays, though a malformed entry could still fail later outside it, for example a null `getType()` in `getItemViewType`, which runs during layout rather than inside the callback.

Clearing before the new adapter is attached is safe. The old adapter shares `arr_history`, but within the same callback the new `QuizHistoryAdapter` is set on `rv_QuizHistory` before the main thread can lay out again. That is the same order as today.

For an empty but valid reply, after the adapter is attached I check `arr_history.isEmpty()` and show a long Toast saying no answers have been recorded for this case. A Toast fits here because nothing went wrong and there is nothing to retry. A dialog would make the verifier dismiss something for a normal state. Adding a dedicated empty-state view to the layout would mean changing the layout resource, and a message is enough for now.

In `onFailure` the existing `pDialog.dismiss()` and `call.cancel()` stay, followed by `showRetryDialog` with a message saying the server could not be reached. The comment on `pDialog` says both callbacks dismiss it, and that stays true. On Retry, `loadQuizHistory` shows it again, so the screen is blocked during the new request just as on the first load.

One edge case worth guarding: the callback can arrive after the verifier has pressed back. `onBackPressed` finishes the activity and starts `Dashboard`. Showing a dialog on a finishing activity would leak its window or throw a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. The Toast for the empty case uses the application-level toast window, so it does not need the same guard.

Some examples. Take a case where the server answers with HTTP 500. Today `response.body()` is null, the loop throws, the catch logs it, and the screen shows an empty list with no message. With the change, the progress dialog closes and a dialog reads "Could not load the answer history." with Retry and Cancel. Retry shows the progress dialog and sends the same `getQuizHistory(str_caseId, str_typeId)` request again.

Take a reply whose result array has zero entries. Today the adapter is built over an empty list, with nothing to tell it apart from a failure. Now the same empty adapter is attached and the Toast tells the verifier that no answers are recorded. For a normal reply with, say, three results, nothing changes: three rows appear, text rows as "Ans. …" and type "4" rows as images.

Callers such as QuestionActivity and QuitDetailsAct start this activity with an intent and pass the same extras as before. Nothing about the extras, the flag values, the request parameters or the extras sent to the signature and hold screens changes, so they are unaffected. The flag "0" path never loads history and does not touch the new code. The header comment of the file describes the "1" path, so I am updating it to mention the retry.

A test should pin down four cases. A non-successful response, a null body and a null result array each open the retry dialog and leave previously shown rows untouched. `onFailure` opens the retry dialog. Pressing Retry issues a second request with the same case id and type id. An empty result array attaches an empty adapter and shows the no-answers message rather than the retry dialog. It would also be worth checking that no dialog is shown once the activity is finishing.

@@ -3,13 +3,15 @@
  * signature screen. onCreate reads the case id, the case type id and a mode flag from the intent,
  * and fills latitude and longitude from the intent or from the last GPS fix. It then acts on the
  * flag: "0" opens the signature screen at once, and "1" fetches the history from the server when
- * the device is online. The Retrofit callback copies the returned results into arr_history and
- * attaches a fresh QuizHistoryAdapter, which shows text answers in one row layout and image
- * answers in another. The proceed button, the hold icon and back each start another screen.
+ * the device is online, offering a retry when the device is offline or the request fails. The
+ * Retrofit callback copies the returned results into arr_history and attaches a fresh
+ * QuizHistoryAdapter, which shows text answers in one row layout and image answers in another.
+ * The proceed button, the hold icon and back each start another screen.
  */
 package com.belderel.backgroundverification.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,18 +196,7 @@
 
         } else if (str_MyFlag.equals("1")) {
 
-            if (network.isOnline(context)) {
-
-                // Shown before the call so the screen is blocked until one of the callbacks
-                // dismisses it.
-                pDialog.show();
-
-                getQuizHistoryData(str_caseId, str_typeId);
-
-            } else {
-
-                network.dialogNotification(context, getResources().getString(R.string.nonet));
-            }
+            loadQuizHistory();
         }
 
 
@@ -259,6 +252,16 @@
             public void onResponse(Call<QuizHistoryResponse> call, Response<QuizHistoryResponse> response) {
 
                 pDialog.dismiss();
+
+                // An error status or a reply without a result array offers a retry and leaves any
+                // rows already shown in place.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getTypeResult() == null) {
+
+                    showRetryDialog("Could not load the answer history.");
+                    return;
+                }
+
                 // Cleared first so a repeated response replaces the rows instead of adding to
                 // them.
                 arr_history.clear();
@@ -266,8 +269,6 @@
                 try {
 
 
-                    // A null body or result array throws here, and the catch leaves the list
-                    // empty.
                     for (int i = 0; i < response.body().getTypeResult().length; i++) {
 
                         arr_history.add(response.body().getTypeResult()[i]);
@@ -281,6 +282,12 @@
                     rv_QuizHistory.setAdapter(hAdapter);
                     hAdapter.notifyDataSetChanged();
 
+                    if (arr_history.isEmpty()) {
+
+                        // An empty list otherwise looks the same as a load that went wrong.
+                        Toast.makeText(context, "No answers have been recorded for this case.", Toast.LENGTH_LONG).show();
+                    }
+
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,9 +301,66 @@
                 pDialog.dismiss();
                 call.cancel();
 
+                showRetryDialog("Could not reach the server. Please try again.");
+
             }
         });
 
+    }
+
+    /**
+     * Starts loading the history when the device is online, blocking the screen with the progress
+     * dialog; offline, it offers a retry instead. Used for the first load and for every retry.
+     */
+    private void loadQuizHistory() {
+
+        if (network.isOnline(context)) {
+
+            // Shown before the call so the screen is blocked until one of the callbacks
+            // dismisses it.
+            pDialog.show();
+
+            getQuizHistoryData(str_caseId, str_typeId);
+
+        } else {
+
+            showRetryDialog(getResources().getString(R.string.nonet));
+        }
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them try again. Cancel leaves the
+     * screen as it is, with the proceed button and the hold icon still usable.
+     */
+    private void showRetryDialog(String message) {
+
+        // The request may finish after the user has already left this screen; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        loadQuizHistory();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
     }
 
     @Override
